The volume decoder trusts the received count too far. The count is handed straight to the list as its starting capacity. A damaged body with a huge count tries to reserve an enormous array before a single record has been read. A negative count fails with an unhelpful "Illegal Capacity" message. The list is also filled in place, so a body that stops part way leaves a truncated volume list for the getters to return. Decoding should reserve memory only in proportion to what is actually read. It should reject a negative count with a clear message, and it should expose volumes only from a complete decode.

Today toObject reads a 32-bit count with getINTtoInt and immediately calls new ArrayList(count). It assigns the result to mExternalVolumeList and then appends each decoded EXDExternalVolumeUPEx to that field inside the loop. The count therefore does two jobs: it is the loop bound and it sizes the backing array before any record data has been consumed.

Sizing the array that way is the weak point. The count is just four bytes from the body, and nothing ties it to how much data follows. If those bytes are damaged and read as 2147483647, the constructor tries to allocate an Object array of that length. The likely result is an OutOfMemoryError, or a "Requested array size exceeds VM limit" error, long before the decoder could notice that the body only holds one record. If the bytes read as -1, the ArrayList constructor throws IllegalArgumentException with the message "Illegal Capacity: -1". That message says nothing about volumes or counts.

The second weakness is that the field is assigned before the loop. If a read runs past the end of a short body, the field already holds whatever records came before the failure. The getters then copy that partial list into an array without any sign that it is incomplete.

The fix keeps the count as the loop bound but stops it from choosing the allocation size by itself. I cap the initial capacity with Math.min(count, MAX_INITIAL_CAPACITY), where the new constant is 256. A plausible count still gets a pre-sized list. A damaged count only lets the list grow as records are actually decoded. I considered checking the count against the remaining body length, but nothing in this class reports how many bytes are left. Capping the capacity needs only what the file already has. A negative count cannot describe any body, so I reject it up front. I keep IllegalArgumentException, the same type the constructor throws today, so any caller that catches it still does. The message changes to "invalid external volume count: -1".

For partial results, records go into a local volumeList, and mExternalVolumeList is set only after the loop finishes. If decoding fails part way, the field keeps whatever the last complete decode left there. On a fresh object that is null, which the getters already turn into an empty array. The ordering comment beside the add stays true, because the local list is appended in data order and published as a whole. The comment in getExternalVolumeInfo that equates a null list with "toObject has not run" becomes inaccurate, so I reword it to say "has not completed". I also correct the class header, which says each record is appended to mExternalVolumeList.

Here are two worked examples. With count 2 and a complete body, both old and new code produce a two-element list in the same order, and the getters return the same arrays. With count 2147483647 and a body holding one record, the old code fails in the ArrayList constructor and never decodes anything. The new code reserves room for 256 entries and decodes the first record. It then fails on the next read past the body, however the base reader reports that, and it leaves mExternalVolumeList as it was.

Edge cases follow from this. A count of exactly 0 still yields an empty list and zero-length arrays. Counts up to 256 get exactly the capacity they ask for. Larger valid counts work the same as before, just with list growth instead of one up-front allocation. The read order and the number of reads per record do not change, so the wire layout stays as it is.

A test should cover three cases. First, a valid two-record body decodes into two volumes in order. Second, a body with a negative count throws IllegalArgumentException mentioning the count, and both getters still return empty arrays. Third, a body that claims many records but supplies only one leaves the getters returning what they returned before that toObject call, not a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Decodes a received body into external volume objects. toObject reads a 32-bit count and then one
  * record per volume, field by field in a fixed order. Each record becomes an EXDExternalVolumeUPEx
- * holding eight EXDExternalLogicalPathUPEx entries, and each is appended to mExternalVolumeList.
+ * holding eight EXDExternalLogicalPathUPEx entries, and the finished list becomes mExternalVolumeList.
  * Both getters copy that list into a typed array, or return an empty array when toObject has not
- * run. The read order must match the record layout exactly, because one extra or missing read
+ * completed. The list is replaced only once every record has been read, and a negative count is
+ * rejected. The read order must match the record layout exactly, because one extra or missing read
  * shifts every later field.
  */
 package lanvivan.serverux.dataimpl;
@@ -33,17 +34,30 @@
 	private static final int MAX_IDENTITY = 16 + 1;
 	private static final int MAX_DEVICENAME = 16 + 1;
 
+	/**
+	 * Upper bound on the capacity reserved up front from the received count. The count still
+	 * bounds the loop; a larger count only lets the list grow as records are actually read, so a
+	 * damaged count cannot reserve a huge array before any record has been decoded.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256;
+
 	// 仮想ボリュームのリスト
 	private ArrayList mExternalVolumeList;
 
 	@Override
 	protected void toObject() {
 
-		// The count sets both the list capacity and the loop bound. A count of 0 leaves an empty
-		// list, so the getters return a zero-length array.
+		// The count bounds the loop and, up to MAX_INITIAL_CAPACITY, the capacity reserved up
+		// front. A count of 0 gives an empty list, so the getters return a zero-length array. A
+		// negative count cannot describe any body and is rejected before anything is decoded.
 		int count = getINTtoInt();
+		if (count < 0) {
+			throw new IllegalArgumentException("invalid external volume count: " + count);
+		}
 
-		mExternalVolumeList = new ArrayList(count);
+		// Records are collected in a local list and published only after the last one has been
+		// read, so a body that ends early never leaves a partial list behind for the getters.
+		ArrayList volumeList = new ArrayList(Math.min(count, MAX_INITIAL_CAPACITY));
 
 		for (int i = 0; i < count; i++) {
 			int fb4Pg1 = getUSHORTtoInt();
@@ -102,8 +116,10 @@
 					attribute, scope);
 
 			// The list keeps volumes in the order they appear in the data.
-			mExternalVolumeList.add(exVolumeUPEx);
+			volumeList.add(exVolumeUPEx);
 		}
+
+		mExternalVolumeList = volumeList;
 	}
 
 	/**
@@ -113,8 +129,9 @@
 	 */
 	public Robj_interface_EXDExternalVolumeEx[] getExternalVolumeInfo() {
 		// Passing a pre-sized array of the interface type makes toArray fill that array and return
-		// it, so the cast holds. A null list, meaning toObject has not run, gives an empty array
-		// rather than null.
+		// it, so the cast holds. A null list, meaning toObject has not yet completed, gives an empty
+		// array rather than null. A decode that fails part way leaves the list from the last
+		// complete decode in place.
 		Robj_interface_EXDExternalVolumeEx[] volumeArray = null;
 		if (mExternalVolumeList != null) {
 			volumeArray = new Robj_interface_EXDExternalVolumeEx[mExternalVolumeList
